The Quanking's boss bar always shows the name the mob had when it was created. If the boss is renamed with a name tag, or is loaded from a save with a custom name, players still see the old default title. The bar should follow the mob's current name.

The `bossInfo` field is a `BossInfoServer` built in its field initializer from `this.func_145748_c_()`, the display name at construction. Nothing sets the title again afterwards. The only later updates are adding and removing players in `func_184178_b` and `func_184203_c`, and the fill percent each tick. A freshly constructed entity has no custom name yet, so the bar always keeps the default display name. Two cases miss out. A player puts a name tag on the boss. A world is reloaded and the entity is rebuilt through the constructor and then given its saved name. Either way the bar still shows the default title while the nameplate shows the custom name.

The name changes at two points, so I hook both rather than polling the name every tick in `func_70071_h_`. Polling would rebuild a text component and push an update every tick for something that almost never changes. The first hook is an override of `func_96094_a`, the custom-name setter. It calls super first and then pushes the new display name into the bar with `func_186739_a`. The second is an override of `func_70037_a`, the NBT reader. After super, if `func_145818_k_` reports a custom name, it refreshes the title the same way. The base loader probably already routes through the setter, so this is a cheap safeguard rather than the only path. The NBT reader override needs `NBTTagCompound`, so that import comes in. The doc comment on `bossInfo` says the bar is built once from the display name, which would now be misleading, so I reword it.

Examples. A boss named "Bob" with a name tag today keeps the default-name title on the bar, and with the change the bar reads "Bob". Clearing the name with an empty string makes the display name fall back to the default, and the bar follows it. The colour, notches, player set and health fraction are not touched. Reading `bossInfo` reflectively still yields the same `BossInfoServer` instance.

A test should spawn the boss, set a custom name, and assert that the bar's name matches the entity's display name. It should also write the entity to NBT with a custom name, read it into a new instance, and check the title again.

@@ -34,6 +34,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -228,10 +229,25 @@
 			}
 
 			/**
-			 * The server-side bar is built once from the display name at construction, blue with
-			 * 12 notches, and keeps its own set of viewing players.
+			 * The server-side bar starts from the display name at construction, blue with 12
+			 * notches, keeps its own set of viewing players, and follows later renames.
 			 */
 			private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_12);
+
+			@Override
+			public void func_96094_a(String name) {
+				super.func_96094_a(name);
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+
+			@Override
+			public void func_70037_a(NBTTagCompound compound) {
+				super.func_70037_a(compound);
+				// A saved custom name replaces the default title the bar was built with.
+				if (this.func_145818_k_())
+					this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+
 			@Override
 			public void func_184178_b(EntityPlayerMP player) {
 				super.func_184178_b(player);
